The favorite doctors screen can only page through every saved doctor, newest first. Someone with many favorites has no way to find one by the doctor's name, the hospital or the region short of scrolling. Favorites should be searchable by a keyword that matches any of those fields, paged and ordered the same way as the full list. A blank keyword should give the full list.

Today `list` is the only way to read rows back. It runs one query on `table_doctor_fav` with no selection, orders by `dateline desc`, and pages with `start + "," + limit`. It then turns each row into a map keyed by the names in `columns`. The table already stores `hdf_name`, `hdf_yyname` and `hdf_diqu`, but nothing can filter on them. A caller looking for one doctor would have to pull every page and filter the maps in memory. The paging loader on the favorites screen probably only knows about `list`.

I want to keep a single place that runs the query and builds the maps. So I will move the body of `list` into a private `queryPage` that takes a selection and its arguments. `list` will call it with nulls, which gives exactly the query it runs now. The new public `search(keyword, start, limit)` will call it with a filter. I considered giving `list` a keyword argument instead. But `list` overrides the `BaseDao` signature, and `FavoriteList` probably drives it through that base type, so the existing override has to stay as it is.

The filter will be `hdf_name like ? escape '\' or hdf_yyname like ? escape '\' or hdf_diqu like ? escape '\'`, with the same pattern bound three times. The keyword always goes in as a bound argument, never concatenated into the SQL. Before wrapping the keyword in `%…%`, I escape backslash, `%` and `_`. Without that, a keyword like "50%" would match anything containing "50", and "_" would match any single character. A null or blank keyword returns `list(start, limit)`, which mirrors how `exists` treats a blank id. The keyword is trimmed, so surrounding spaces typed into a search box do not cause misses. SQLite's LIKE folds case only for ASCII, which is fine for Chinese names because they have no case.

Two examples. Say the table holds a doctor with `hdf_name` "张明" and hospital "市人民医院". Then `search("人民", 0, 10)` builds the pattern "%人民%", which matches through `hdf_yyname` and returns that one row's map. The maps have the same keys as `list` gives. Today there is no equivalent call; a caller must page everything and compare strings itself. With the keyword "50%", the pattern becomes "%50\%%" and matches only a literal "50%". `list(0, 10)` itself returns exactly what it returns now, since the query it runs is unchanged.

Nothing else has to change: `insert`, `exists`, `delete` and the existing callers are untouched. A test should cover three things. First, a search by region returns only matching rows, newest first. Second, a blank keyword returns the same rows as `list`. Third, a keyword containing `%` or `_` matches only rows that contain those literal characters.

@@ -79,9 +79,13 @@
 
 	@Override
 	public ArrayList list(int start, int limit){
+		return this.queryPage(null, null, start, limit);
+	}
+
+	private ArrayList queryPage(String selection, String[] selectionArgs, int start, int limit){
 		ArrayList data = new ArrayList();
 		Cursor cursor = this.database.query(tableName, columns, 
-				null, null, null, null, "dateline desc", start + "," + limit);
+				selection, selectionArgs, null, null, "dateline desc", start + "," + limit);
 		int size = cursor.getCount();
 		for(int i = 0; i < size; i++){
 			cursor.moveToPosition(i);
@@ -147,5 +151,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Pages the favorites whose doctor name, hospital name or region contains keyword, newest
+	 * first like list. The keyword is matched literally, % and _ included. A null or blank
+	 * keyword gives the same rows as list.
+	 */
+	public ArrayList search(String keyword, int start, int limit){
+		if(keyword == null || "".equals(keyword.trim())){
+			return this.list(start, limit);
+		}
+		String escaped = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return this.queryPage("hdf_name like ? escape '\\' or " +
+				"hdf_yyname like ? escape '\\' or " +
+				"hdf_diqu like ? escape '\\'",
+				new String[]{pattern, pattern, pattern}, start, limit);
+	}
 	
 }
